The exit dialog panel only works properly with two buttons. A caller who wants a plain notice with one button can hide the other, but the remaining one stays in its corner, and if cancel is hidden from the start, sure can end up with no height at all.

Setting either button to GONE should give a proper one-button dialog, with the remaining button centred at its normal size. The body text should be centred using the space above whichever buttons remain, or above the bottom margin if none do. With both buttons present, or one merely INVISIBLE, the layout must stay as it is.

The button row in onLayout is written for exactly two buttons. It takes the row bottom as measuredHeight minus 62dp, derives the row top from cancel.measuredHeight, puts cancel 38dp from the left edge and puts sure 38dp from the right. Nothing in that block reads the visibility of either button. The title is treated differently: the body text already has one position for a VISIBLE title and another for when it is not. So the panel supports a dialog without a title, but not a dialog with a single button.

The off-centre button is the mild symptom. The worse one comes from the row top depending on cancel alone. ViewGroup's measureChildren skips GONE children, and the panel probably measures its children that way. A cancel button that is GONE before the first pass then has a measuredHeight of 0, so th equals bh, and sure is laid out with that same th and bh. It gets a width but no height, and the user sees no button at all.

The body text shares that dependency, because both of its branches compute th from cancel.top. When cancel has no height, cancel.top falls to the row bottom and the text is centred in a space that is too tall. If cancel was measured once and hidden later, its old size survives, so the row looks right vertically and only sure's horizontal position is wrong. The result therefore depends on when the caller hides the button, which is a poor property for a layout.

Take a density where 1dp is one pixel, a panel of 600 by 400, and buttons that measure 242 by 70. With cancel GONE from the start, bh is 338 and th is also 338, so sure runs from 320 to 562 horizontally and from 338 to 338 vertically. With no title and a text height of 100, the text top is (338 - 100) / 2 + 20, which is 139. Under the new rule the row height comes from sure, so the row top is 268. Sure then spans 179 to 421 horizontally and 268 to 338 vertically, and the text top becomes (268 - 100) / 2 + 20, which is 104.

With both buttons present, the same panel must give what it gives now. Cancel goes from 38 to 280 and sure from 320 to 562, both between 268 and 338. The row top still comes from cancel.measuredHeight in that case, and the text is placed against that same value, which is what cancel.top holds after the present layout call. The 10dp lift with a title and the 20dp push without one stay in the formulas.

I want visibility to drive this rather than a separate mode flag on the panel. The title already works that way, and cancel and sure are public properties, so a caller can hide one directly. A flag would add a second source of truth that could disagree with the actual visibility. Toggling GONE on a view also requests a layout pass by itself, so no extra call is needed for the row to rearrange.

GONE and INVISIBLE need to mean different things here. By Android convention an INVISIBLE view keeps its space, and switching between VISIBLE and INVISIBLE does not request layout. If INVISIBLE also freed the slot, the other button would jump only at some later, unrelated pass. So the button check is "not GONE", even though the title check is "equal to VISIBLE". I leave the title check alone, because changing it would move the text for callers who set the title to INVISIBLE.

I put the row into a private function, layoutButtons, which places the buttons and returns the row top. Both text branches then use that value and no longer ask a particular button where it is. A GONE button is not laid out and does not count towards the row height, because its measured size may be 0 or left over from an earlier pass. When both are GONE, the row has no height and the returned top is the row bottom, so the text is centred above the 62dp margin. Stretching a lone button across the panel would be another option, but keeping its measured width matches the existing pill shape.

Existing callers keep their API. ExitDialog2 creates the panel with ExitDialog2Container(requireActivity()), and neither the constructor nor the button properties change. A caller that already hides one button will see the other move to the centre, which is the point of the change. Whether ExitDialog2 does so still has to be checked.

A test should measure and lay out the panel at a fixed size and pin the bounds of both buttons when both are VISIBLE. It should then cover cancel GONE before the first pass, cancel GONE after a normal pass, and sure GONE, expecting a centred button of full height each time. The first two cases should also give the same text position. One INVISIBLE case should show that the other button does not move, and one case with both GONE should check the text position.

@@ -3,7 +3,9 @@
  * buttons. The init block adds every child, so each lazy view is created at once. No text is set
  * here, so callers must fill it in. onMeasure gives most children fixed dp sizes, and onLayout
  * places each one by hand from its measured size. The body text moves depending on whether the
- * title is visible, so changing the title's visibility needs a new layout pass.
+ * title is visible, so changing the title's visibility needs a new layout pass. A button set to
+ * GONE gives up its place in the row: the other button is centered, and the body text is centered
+ * using the space above the buttons that remain.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * For a one-button dialog, set this button or sure to GONE and the remaining one is centered.
+     * INVISIBLE hides a button but keeps its place, so the other one does not move.
+     */
     val cancel by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.getDp())
@@ -114,30 +120,23 @@
         var left = (measuredWidth - title.measuredWidth) / 2
         var right = left + title.measuredWidth
         title.layout(left, th, right, bh)
-        // Both buttons share one row whose bottom is 62dp above the panel's bottom. Cancel sits
-        // 38dp from the left edge and sure 38dp from the right.
-        bh = measuredHeight - 62.getDp()
-        th = bh - cancel.measuredHeight
-        left = 38.getDp()
-        right = left + cancel.measuredWidth
-        cancel.layout(left, th, right, bh)
-        right = measuredWidth - 38.getDp()
-        left = right - sure.measuredWidth
-        sure.layout(left, th, right, bh)
+        // The text is placed against the top of the row, not of one button, because either button
+        // may be GONE.
+        val buttonsTop = layoutButtons()
         // With a title the text sits between title and buttons, otherwise in the upper area
         if (title.visibility == View.VISIBLE) {
             // Centers the text in the gap between the title's bottom and the buttons' top, then
-            // lifts it 10dp. For example, title.bottom 200, cancel.top 500 and text height 100
+            // lifts it 10dp. For example, title.bottom 200, buttonsTop 500 and text height 100
             // give 200 + 100 - 10dp.
-            th = title.bottom + (cancel.top - title.bottom - text.measuredHeight) / 2 - 10.getDp()
+            th = title.bottom + (buttonsTop - title.bottom - text.measuredHeight) / 2 - 10.getDp()
             bh = th + text.measuredHeight
             left = (measuredWidth - text.measuredWidth) / 2
             right = left + text.measuredWidth
             text.layout(left, th, right, bh)
         } else {
             // With no title, the text is centered in the space above the buttons and pushed down
-            // 20dp. For example, cancel.top 500 and text height 100 give 200 + 20dp.
-            th = (cancel.top - text.measuredHeight) / 2 + 20.getDp()
+            // 20dp. For example, buttonsTop 500 and text height 100 give 200 + 20dp.
+            th = (buttonsTop - text.measuredHeight) / 2 + 20.getDp()
             bh = th + text.measuredHeight
             left = (measuredWidth - text.measuredWidth) / 2
             right = left + text.measuredWidth
@@ -152,4 +151,40 @@
         left = right - close.measuredWidth
         close.layout(left, th, right, bh)
     }
+
+    /**
+     * Places the buttons in one row whose bottom is 62dp above the panel's bottom, and returns the
+     * top of that row. A GONE button is neither laid out nor counted in the row's height, because
+     * its measured size may be zero or left over from an earlier pass. With both buttons GONE the
+     * row has no height.
+     */
+    private fun layoutButtons(): Int {
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+        val rowBottom = measuredHeight - 62.getDp()
+        val rowTop = rowBottom - when {
+            hasCancel -> cancel.measuredHeight
+            hasSure -> sure.measuredHeight
+            else -> 0
+        }
+        if (hasCancel) {
+            // 38dp from the left edge next to sure, centered when alone
+            val cancelLeft = if (hasSure) {
+                38.getDp()
+            } else {
+                (measuredWidth - cancel.measuredWidth) / 2
+            }
+            cancel.layout(cancelLeft, rowTop, cancelLeft + cancel.measuredWidth, rowBottom)
+        }
+        if (hasSure) {
+            // 38dp from the right edge next to cancel, centered when alone
+            val sureLeft = if (hasCancel) {
+                measuredWidth - 38.getDp() - sure.measuredWidth
+            } else {
+                (measuredWidth - sure.measuredWidth) / 2
+            }
+            sure.layout(sureLeft, rowTop, sureLeft + sure.measuredWidth, rowBottom)
+        }
+        return rowTop
+    }
 }
